Orders that were fetched together are offered to the driver one by one, however long that takes. A driver who studies one order for several minutes and then passes on it is offered the next from the same old list, though it may be taken by now or no longer nearby. Remaining orders should be offered only while their list is at most about a minute old. After that they should be dropped and a new list requested, even if this means a short wait before the next offer. Younger lists should behave as today.

The queue in showOrder has no notion of age. Once no order is on show, the only question asked before going on is whether pushMessageList is null or has size zero. If it holds anything, no new list is requested, whether the response came two seconds or twenty minutes ago. The success callback stores result.getData() and calls showOrder, and nothing there records when the data arrived.

That matters because the time between two offers depends on the driver. While currentMessage is set, showOrder returns at once, so the rest of the list waits as long as the order on show is undecided. When chooseMessage gets null, the comment there says plainly that the queue is kept and the next order follows. A chosen order is the easy case, since the queue is then discarded. Passing is the case where old entries surface, and nearby orders are the kind of data that goes stale quickly.

I want to remember the arrival time of each list and check it just before the queue is consulted. If the list is at least messageLimitTime old, I set pushMessageList to null, and the existing null check then leads to loadMessages as it does for an empty queue. That keeps one path for asking for a new list, including whatever spacing loadMessages applies between requests. The check sits after the test on currentMessage and so never takes away an order that the driver is still looking at.

One alternative is to discard the queue on every chooseMessage call, also for null. That is simpler, but it costs a request per passed order and throws away entries that are seconds old. Another is to reuse lastTime, which the callback's comment describes as the value that defers the next request. It serves the spacing of requests, and tying the age of the data to it would make each rule depend on changes to the other. A separate messageTime, set next to the assignment of the list, says exactly what it means. A timer that clears the queue in the background would be more machinery for the same visible result, because age only matters at the moment of an offer.

Take a list of three orders that arrives at 1000000 ms. The driver looks at the first for 90 seconds and passes at 1090000. Under the present lines the queue still has two entries, the size test is false, and the second order is offered from 90-second-old data. With the limit at 60000, the age is 90000, both entries are dropped and loadMessages runs. If the driver passes at 1020000, the age is 20000 and the second order appears as it does now. The border falls between 1059999, where the list is kept, and 1060000, where it is dropped.

A null or empty queue has nothing to expire, so the helper returns early and writes no log line for it. A fresh response cannot expire straight away, because messageTime is set before showOrder is called, so there is no loop of fetching and dropping. Responses that arrive late, for instance during a pause, are probably covered as well: their list has an arrival time like any other and is judged by it when offers go on. The clock is wall time through Date; if it is set back, a list lives longer than intended, which I accept for a limit this coarse.

There is one side effect for callers. An order that was passed without being recorded as rejected may turn up again in the new list, and this can now happen before the old list is used up. Rejected orders are probably still skipped by their own five-minute limit, which I leave alone. The driver may also wait briefly for the request where an offer used to follow immediately. The comment in chooseMessage and the overview at the top both describe the queue as replaced only when empty or discarded, so they need to mention age too.

A test should pin down both sides of the border: at 59999 ms after arrival the next queued order is offered and no request goes out, while at 60000 the rest is dropped and a list is requested. It should also check that an order on show stays on show past the limit, and that an empty response leads to the same request path as before. Since the time comes straight from Date, such a test probably has to set messageTime through reflection instead of waiting a minute.

@@ -1,9 +1,9 @@
 /*
  * Polls the server for nearby orders and offers them to the driver one at a time through
  * MessageCenter. Control loops between showOrder, which takes the next queued order or asks for a
- * new list when the queue is empty, and loadMessages, which keeps requests at least limitTime
- * apart by deferring through loadDelay. The queue, the shown order and the reject times are shared
- * by all methods of the single instance; setPause(false) starts the loop.
+ * new list when the queue is empty or too old, and loadMessages, which keeps requests at least
+ * limitTime apart by deferring through loadDelay. The queue, the shown order and the reject times
+ * are shared by all methods of the single instance; setPause(false) starts the loop.
  */
 package com.rennolio.commlib.push;
 
@@ -39,6 +39,15 @@
      * A rejected order is skipped for 300000 ms, five minutes.
      */
     private long rejectLimitTime = 5 * 60 * 1000;
+    /**
+     * Orders of one fetched list are offered for 60000 ms, one minute, after it arrived; what is
+     * left then is dropped and a new list is requested.
+     */
+    private long messageLimitTime = 60 * 1000;
+    /**
+     * Time in ms at which the list in pushMessageList arrived.
+     */
+    private long messageTime = 0L;
     /**
      * Starts paused, so nothing is loaded until setPause(false).
      */
@@ -138,6 +147,8 @@
                         // just-set lastTime defers by about 5 s, so an idle driver is polled
                         // roughly every five seconds.
                         pushMessageList = result.getData();
+                        // Set before showOrder, which checks the age of the list.
+                        messageTime = new Date().getTime();
                         showOrder();
                     }
 
@@ -156,6 +167,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 清除过期的附近订单
+     */
+    private void dropExpiredMessages() {
+        if (pushMessageList == null || pushMessageList.size() == 0) return;
+        // Example: a list that arrived at 1000000 ms is used through 1059999 and dropped from
+        // 1060000.
+        long age = new Date().getTime() - messageTime;
+        if (age >= messageLimitTime) {
+            LogUtil.i("PushService:订单列表过期:" + pushMessageList.size());
+            pushMessageList = null;
+        }
     }
 
     /**
@@ -169,6 +194,9 @@
         if (currentMessage != null) {
             return; //有未处理的订单
         } else {
+            // The driver may have taken long over the previous order, so the age is checked before
+            // every offer; an expired list is then fetched again like an empty one.
+            dropExpiredMessages();
             if (pushMessageList == null || pushMessageList.size() == 0) {
                 loadMessages();
                 return;
@@ -196,7 +224,8 @@
      */
     public void chooseMessage(OrderMessage orderMessage) {
         // A chosen order discards the rest of the queue so a fresh list is fetched; null keeps the
-        // queue and moves to its next order.
+        // queue and moves to its next order, unless the list is older than messageLimitTime and
+        // has to be fetched again.
         if (orderMessage != null)
             pushMessageList = null;
         currentMessage = null;
